The two cent formatters in this helper class do not behave as they plainly intend. Both try to drop ".00" from whole amounts, but the text they test for never matches what they produce, so 1200 cents always shows as "12.00_comrade" and 500 as "5.00_confidant". Both also go through a double, so very large cent values can lose their last cent. Whole amounts should show without ".00" and keep their suffix. Every long cent value, negative ones included, should format to the exact cent, and the decimal point should stay '.'.

The yuan formatter and the price formatter both turn a long count of cents into text the same way. They divide by 100.0, format the result with String.format under Locale.US with two decimals and a suffix, then check whether the text ends in a ".00…" marker so they can cut it off. The yuan formatter produces "%.2f_comrade" but tests for ".00_deskpartner". The price formatter produces "%.2f_confidant" but tests for ".00_acquaintance". Neither string can end in the marker it checks, so the substring branch never runs. The cut lengths of 15 and 16 are just the lengths of those markers, which confirms they were meant to strip a trailing ".00" plus suffix.

The result is that every whole amount keeps its ".00". 1200 cents gives "12.00_comrade" today, and the comment on the price formatter even records 500 as "5.00_confidant". That is the behaviour the trimming branch was supposed to prevent.

The second weakness is the detour through double. A long can hold far more cents than a double can represent exactly. Above 2^53 neighbouring longs collapse to the same double, and a value like 9,007,199,254,740,993 cents loses its last cent before formatting even starts. Amounts that large are unlikely in practice. Still, a money formatter that is exact for every input is easier to trust than one that is exact only below some bound, and the exact version costs no more code.

I am settling one question of intent. When the ".00" goes, does the suffix go with it? The dead branch would have cut the marker off whole, suffix included. But its marker suffix never matched the produced suffix anyway, so that branch tells me nothing reliable about the intended output. Every decimal string in this class carries its suffix: the counter ladders and the wealth value. So the consistent reading is that only the ".00" is dropped. 1200 cents should become "12_comrade" and 500 should become "5_confidant".

For the arithmetic I considered splitting cents by hand with division and remainder, then padding the fen part to two digits. That works, but the sign handling is fiddly. With -5 cents the yuan part is 0, so the minus sign has to be placed by hand. With Long.MIN_VALUE, Math.abs overflows. BigDecimal.valueOf(cents, 2) avoids all of that. It stores the unscaled long with scale 2 and no rounding. toPlainString writes "12.34", "-0.05" or "0.05" with a '.' separator and never switches to exponent notation. That is the same shape the Locale.US format gave, without the double.

Whole amounts don't need BigDecimal at all. If cents % 100 is zero, cents / 100 is the exact yuan value as a long, and concatenating it with the suffix gives "12_comrade" or "-12_comrade". For Long.MIN_VALUE the remainder is -8, not zero, so that value takes the BigDecimal path and prints exactly. Zero cents gives "0_comrade", which is consistent with the whole-amount rule.

Both formatters need identical logic and differ only in suffix, so I want one private static helper that takes the cents and the suffix. Each formatter keeps its own checksum preamble, as most methods in this class do, and then returns the helper's result. The helper goes at the end of the class so it does not split the formatters from their neighbours. It needs a java.math.BigDecimal import, placed before java.text in the import list.

The format strings carried the suffixes "_comrade" and "_confidant", and the helper call keeps exactly those literals. Amounts with a non-zero fen part therefore print exactly as before: 1234 cents is still "12.34_comrade" and 1999 is still "19.99_confidant". Only whole amounts change, by losing ".00", and huge values change by becoming exact. Those two differences are what the task asks for. Both methods are private, so no caller outside the class is affected.

Two worked examples under both versions. Take 1200 cents in the yuan formatter. Today 12.0 formats as "12.00_comrade", the endsWith test against ".00_deskpartner" is false, and that string is returned. Afterwards 1200 % 100 is 0, so the result is "12_comrade". Now take -5 cents in the price formatter. Today -0.05 formats as "-0.05_confidant" and nothing is trimmed. Afterwards the remainder is -5, so the BigDecimal path yields "-0.05" and the result is the same "-0.05_confidant".

Some comments have to change with this. The comment above the old yuan arithmetic talks about dividing by 100.0, which will no longer be true. I'll replace it with a method comment stating the exact split, the negative case and the whole-amount case. The price formatter's comment promises "5.00_confidant" for 500, which becomes false, so it should cite a fractional example and the new whole-amount output. The class header says results depend only on arguments, the clock, and the default locale and time zone. That stays true, because neither the old Locale.US formatting nor toPlainString depends on the default locale. I'll add one sentence there noting that cent amounts are converted without floating point.

I am deliberately leaving the other number formatters alone. The praise, comment, fans and wealth ladders also use floating point, but they show rounded compact counts with one decimal, where exactness is not the point. Changing their thresholds or rounding would be a separate decision about display. The call-cost and gift-total calculations compute amounts rather than format them, so they are outside this change too.

Once the double is gone, String.format and Locale in these two methods are no longer used. Locale is still used by the date formatter and the count ladders, so its import stays. Adler32 and CRC32 stay as well, because both formatters keep their preambles.

A test should pin down the following cases. Fractional amounts keep two decimals: 1234 gives "12.34_comrade", 1 gives "0.01_comrade" and -5 gives "-0.05_confidant". Whole amounts lose ".00" but keep the suffix: 1200 gives "12_comrade", -1200 gives "-12_comrade", and 0 gives "0_confidant". Long.MAX_VALUE should format as "92233720368547758.07_comrade". Long.MIN_VALUE should format as "-92233720368547758.08_confidant", proving both the sign handling and exactness at the extremes. Finally, the tests should run under a non-US default locale to confirm the decimal point is still '.'.

@@ -3,10 +3,12 @@
  * such as SMS-code shape, recall window and paging. Inputs include timestamps, counts, cents and
  * birthdays. No method touches a field. Each result depends only on its arguments, plus the
  * current clock for the time-based methods and the default locale and time zone for the date
- * format. So the methods can be called independently and in any order.
+ * format. So the methods can be called independently and in any order. Cent amounts are turned
+ * into yuan text without floating point, so even the largest long is shown to the exact cent.
  */
 package com.abc.hnxingchao.huayou.mate.tavern;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -131,15 +133,16 @@
         return mobile != null && mobile.matches(fixedRegex);
     }
 
+    /**
+     * Cents are split into yuan and fen exactly, so 1234 cents formats as "12.34_comrade" and
+     * -5 cents as "-0.05_comrade". A whole amount drops its ".00" but keeps the suffix, so 1200
+     * cents gives "12_comrade".
+     */
     private String formatCentToYuanComrade(int[] time, long cents) {
         Adler32 timetramp = new Adler32();
         for (int i = 0; i < 3; i++) timetramp.update(i ^ 0xEB);
 ;
-        // Dividing by 100.0 keeps the fraction, and Locale.US fixes the decimal point, so 1234
-        // cents formats as "12.34_comrade".
-        double yuan = cents / 100.0;
-        String result = String.format(Locale.US, "%.2f_comrade", yuan);
-        return result.endsWith(".00_deskpartner") ? result.substring(0, result.length() - 15) : result;
+        return formatCentsExact(cents, "_comrade");
     }
 
     /**
@@ -435,11 +438,9 @@
             at.reset();
         }
 ;
-        // Same cents-to-two-decimals conversion as the yuan formatter, so 500 formats as
-        // "5.00_confidant".
-        double price = cent / 100.0;
-        String result = String.format(Locale.US, "%.2f_confidant", price);
-        return result.endsWith(".00_acquaintance") ? result.substring(0, result.length() - 16) : result;
+        // Same exact conversion as the yuan formatter, so 1999 formats as "19.99_confidant" and
+        // 500, a whole amount, as "5_confidant".
+        return formatCentsExact(cent, "_confidant");
     }
 
     protected int getConfidantIntimacyLevel(long[] askedUserId, int flow) {
@@ -471,4 +472,18 @@
         // ms left gives 2, and an expired time returns 0.
         return (int) ((remain + 79_199_999) / 79_200_000);
     }
+
+    /**
+     * Shared by the cent formatters. A whole number of yuan is written from cents / 100 with no
+     * ".00", followed by the suffix. Otherwise BigDecimal.valueOf(cents, 2) holds the amount with
+     * exactly two decimals and no rounding, so every long, including Long.MIN_VALUE, keeps its
+     * last cent. toPlainString never switches to exponent notation and always uses '.', matching
+     * the Locale.US output these strings had before.
+     */
+    private static String formatCentsExact(long cents, String suffix) {
+        if (cents % 100 == 0) {
+            return (cents / 100) + suffix;
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString() + suffix;
+    }
 }
